A row in the purchased service list shows only the first image of an item, and the adapter gives a screen no way to react when the user taps it, so any further images stay out of reach. Let a screen optionally be told which item's image was tapped. Items without images must not react, and screens that do not ask for this should work as before.

When an item has images, the present binding code loads `model.imgs[0]` into `dataBind.imageContent`; otherwise it clears the view with `setImageDrawable(null)`. Nothing here attaches a click listener to the image, and the only setting declared beside the start of the class is `currency`. An item with three images therefore shows the first one, and the adapter offers no hook through which a screen could present the other two.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from inside the holder would tie the list to one particular screen. A nullable property, `onImageClick`, fits beside `currency` and keeps the no-argument constructor, which matters because `AddServiceOderDetailsViewModel` creates the adapter with `AddServiceAdapter()`. The callback receives the whole `CommoditieListBean`, because the item already carries its images. I leave out the position, since the position given at binding time can be out of date by the time of the tap.

Recycling is the main risk. A view that last served an item with images can be bound again to an item with none, so every bind has to either attach the listener or remove it. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener, and the image would then swallow taps meant for the row. I therefore set `isClickable` to false after removing the listener. This assumes that the layout does not itself mark the image as clickable, which is probably so but should be checked.

The view model keeps the adapter in a property, so the adapter can probably outlive the screen that supplied the callback. For that reason the listener reads `onImageClick` at the moment of the tap instead of capturing its value during binding. Setting the property to null then releases the screen at once, even for rows that are already bound. Whether an image is clickable at all is still decided at binding time, so the callback has to be set before the rows are bound, and the property's comment should say so. When a callback is set, a tap on an image goes to the callback and no longer reaches a click listener on the row.

For an item with three images and a callback set, the row still loads `model.imgs[0]`, but a tap now passes that item to the callback, where today the adapter does nothing. For an item whose `imgs` is empty, the view is cleared as it is now and stays unclickable, with or without a callback. A test should bind one holder first to an item with images and then to one without, and check that `isClickable` goes from true to false. It should also check that a bound image calls nothing once the callback is null, and that an adapter that never had a callback leaves the image unclickable.

@@ -21,6 +21,14 @@
 
 class AddServiceAdapter : BaseBindRecAdapter<CommoditieListBean>() {
     var currency ="CNY"
+
+    /**
+     * Called with the item whose image was tapped, so that a screen can show all of its images.
+     * Set it before the rows are bound. While it is null, and for items without images, the image
+     * does not take taps. Set it back to null when the screen goes away, because the adapter may
+     * live longer than the screen.
+     */
+    var onImageClick: ((CommoditieListBean) -> Unit)? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_pay_success_layout
@@ -63,6 +71,24 @@
             } else {
                 dataBind.imageContent.setImageDrawable(null)
             }
+            bindImageClick(model)
+        }
+
+        /**
+         * Runs on every bind, because a recycled row may still have the listener of another item.
+         */
+        private fun bindImageClick(model: CommoditieListBean) {
+            if (onImageClick == null || model.imgs.isNullOrEmpty()) {
+                dataBind.imageContent.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                dataBind.imageContent.isClickable = false
+            } else {
+                // The callback is read at the tap, so clearing it also affects bound rows.
+                dataBind.imageContent.setOnClickListener {
+                    onImageClick?.invoke(model)
+                }
+            }
         }
     }
 
